The drop manager only tells the caller about a ball once it has landed. While a ball is still falling there is no way to ask which round occupies a slot, how far through its drop it is, or how many ticks it has left. Anything that wants to draw the balls moving, or show a countdown, has to keep its own copy of each start tick and repeat the duration arithmetic. That copy can drift from the manager's state. The manager should answer these questions for each slot itself, and its answers must agree exactly with when the ball is collected.

Today the manager holds two parallel arrays, `rounds` and `startedAtTicks`, indexed by slot, plus `activeCount`. `start` fills the lowest free slot and records the tick. `collectFinished` empties every slot whose elapsed time has reached `dropDurationTicks`. `clear` wipes everything. The only read-only queries are `activeCount()` and `isFull()`. Nothing exposes a single slot, so the start tick is write-only from the outside.

The screen entity is the only real consumer. It builds the manager with `DROP_DURATION_TICKS`, calls `start` to get a slot back, and later walks the `CompletedDrop` list to clear its own per-slot state. It probably needs to animate each ball between start and landing. With the current API it can only do that by remembering `startedAtTick` itself and recomputing `currentTick - startedAtTick` against its own copy of the duration. Two sources of truth for the same number is the weakness I want to remove. A render that decides a ball has reached the bottom one tick before or after `collectFinished` agrees would look wrong.

I will add three package-private queries. `roundAt(slot)` returns the round in a slot, or null when the slot is free. `progress(slot, currentTick)` gives a float from 0 to 1. `ticksRemaining(slot, currentTick)` gives the ticks left before the round is handed back. All the new methods and helpers stay package-private or private, so no existing name or result changes. `start`, `collectFinished`, `clear`, `activeCount` and `isFull` behave exactly as before. The header comment gets one sentence describing the new queries.

To guarantee that progress and collection agree, I will pull the subtraction into a private `elapsedTicks(slot, currentTick)`. `collectFinished` then tests `elapsedTicks(slot, currentTick) < dropDurationTicks` instead of writing `currentTick - startedAtTicks[slot]` inline. This is the same expression with the same comparison, so collection timing is unchanged. The comment with the 100/164 example stays true. `progress` reports 1 exactly when `elapsed >= dropDurationTicks`, the complement of the skip condition. `ticksRemaining` returns `max(0, dropDurationTicks - elapsed)`, which reaches 0 at the same tick.

One alternative is to have `collectFinished` also return progress for balls still in flight, or to return a snapshot of all slots. That would allocate on every tick, and the method is careful not to: it returns `List.of()` when idle. Per-slot queries that the caller invokes only for slots it knows about are cheaper and fit the slot-index contract the caller already relies on. Another option is to expose the start tick directly. That would push the duration arithmetic back onto the caller, which is exactly the duplication I am removing.

For invalid input I will separate two cases. A slot index outside 0 to `MAX_ACTIVE_BALLS - 1` is a caller bug, so a shared `checkSlot` throws `IllegalArgumentException`. That matches the constructor's style for a bad duration. `roundAt` on a free slot is a legitimate question and returns null. `progress` and `ticksRemaining` on a free slot have no meaningful answer, because the start tick there has been reset to 0 by `collectFinished` or `clear`. Reading it would produce a huge bogus elapsed value. A private `requireActive` therefore throws `IllegalStateException` naming the slot.

The interesting edge is a `currentTick` earlier than the start tick. The present code already treats that as not finished, since a negative elapsed is below the duration. I keep that. `progress` clamps to 0 for any elapsed at or below zero, so a ball never renders above its starting point. `ticksRemaining` does not clamp the upper side. With a start at 100 and a current tick of 90, elapsed is -10, and 64 minus -10 gives 74. That is true: the ball is collected at tick 164, 74 ticks away. The float division only runs once elapsed is strictly between 0 and the duration, so there is no division by zero. The constructor also rejects a duration of 0 or less.

Concrete values with a duration of 64 and a ball started at tick 100 in slot 0. Today `collectFinished(132)` returns the empty list, and nothing else can be learned about slot 0. With the new queries, at tick 132 `roundAt(0)` returns the round, `progress(0, 132)` is 32/64 = 0.5, and `ticksRemaining(0, 132)` is 32. At tick 163 progress is 63/64 and one tick remains, while `collectFinished(163)` still returns the empty list. At tick 164 progress is 1.0 and remaining is 0, and `collectFinished(164)` returns the drop for slot 0 as it does today. After that, `roundAt(0)` is null and `progress(0, 164)` throws `IllegalStateException`.

Tests should cover several points. Progress and remaining ticks at the midpoint. The boundary pair 163/164, to pin progress and remaining to the exact tick collection happens. A current tick before the start, giving 0 progress and more than the full duration remaining. `roundAt` returning null for a free slot and the round for an occupied one, including after a freed slot is reused. `IllegalArgumentException` for slots -1 and `MAX_ACTIVE_BALLS`. `IllegalStateException` for progress on an emptied slot after both `collectFinished` and `clear`. The existing tests for the 163/164 behaviour and for `clear` returning 2 should pass unchanged, because the collection condition is only moved into a helper.

@@ -3,7 +3,9 @@
  * start puts a round into the lowest free slot and returns that slot. collectFinished empties each
  * slot whose drop duration has passed and returns the slot with its round, so the caller can clear
  * state kept per slot. start, collectFinished and clear keep activeCount equal to the number of
- * non-null slots.
+ * non-null slots. While a round is in flight, roundAt, progress and ticksRemaining report on its
+ * slot using the same elapsed-tick rule as collectFinished, so a caller can animate the ball
+ * without keeping its own copy of the start tick.
  */
 package nrd.breached.casino.plinko;
 
@@ -46,13 +48,21 @@
         return -1;
     }
 
+    /**
+     * Returns the round in the given slot, or null when the slot is free.
+     */
+    PlinkoRound roundAt(int slot) {
+        checkSlot(slot);
+        return rounds[slot];
+    }
+
     List<CompletedDrop> collectFinished(long currentTick) {
         List<CompletedDrop> completed = null;
         for (int slot = 0; slot < rounds.length; slot++) {
             PlinkoRound round = rounds[slot];
             // A drop finishes once currentTick minus its start tick reaches dropDurationTicks:
             // with 64, a ball started at tick 100 is collected at tick 164 or later.
-            if (round == null || currentTick - startedAtTicks[slot] < dropDurationTicks) {
+            if (round == null || elapsedTicks(slot, currentTick) < dropDurationTicks) {
                 continue;
             }
 
@@ -77,6 +87,31 @@
         return cleared;
     }
 
+    /**
+     * Fraction of the drop in the given slot that has played out at currentTick, from 0 at the
+     * start tick to 1 once collectFinished would hand the round back. A tick before the start tick
+     * counts as 0.
+     */
+    float progress(int slot, long currentTick) {
+        long elapsed = elapsedTicks(requireActive(slot), currentTick);
+        if (elapsed <= 0L) {
+            return 0.0F;
+        }
+        if (elapsed >= dropDurationTicks) {
+            return 1.0F;
+        }
+        return (float) elapsed / dropDurationTicks;
+    }
+
+    /**
+     * Ticks left before collectFinished hands back the round in the given slot; 0 means a call at
+     * currentTick collects it.
+     */
+    long ticksRemaining(int slot, long currentTick) {
+        long elapsed = elapsedTicks(requireActive(slot), currentTick);
+        return Math.max(0L, dropDurationTicks - elapsed);
+    }
+
     int activeCount() {
         return activeCount;
     }
@@ -85,6 +120,24 @@
         return activeCount >= MAX_ACTIVE_BALLS;
     }
 
+    private long elapsedTicks(int slot, long currentTick) {
+        return currentTick - startedAtTicks[slot];
+    }
+
+    private int requireActive(int slot) {
+        checkSlot(slot);
+        if (rounds[slot] == null) {
+            throw new IllegalStateException("No ball in flight in slot " + slot);
+        }
+        return slot;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= MAX_ACTIVE_BALLS) {
+            throw new IllegalArgumentException("Slot out of range: " + slot);
+        }
+    }
+
     record CompletedDrop(int slot, PlinkoRound round) {
     }
 }
